A payload whose string fields hold nothing but whitespace is treated as filled today. Moving from an empty payload to one with a lone space in `text` is therefore reported as a state change, and such a record never qualifies as recently triggered. Callers that receive padded values need an opt-in on `CoreEvaluator`, passed as `treatBlankAsEmpty`, under which blank string fields count as empty in every payload check. With it on, missing, empty and blank fields must also match when two filled payloads are compared. Evaluators created without the option must answer exactly as now.

The definition of an empty payload lives in `isEmptyPayload`, which walks through `id`, `name`, `value`, `type`, `text` and `label` and calls `isNullOrEmpty` on each, then asks whether `items` has entries. `isNullOrEmpty` accepts null and the zero-length string only, so a single space is enough to make the whole payload count as filled. That is a defensible strict rule, but it is the only one on offer, and a caller whose values arrive padded has no way to ask for a looser one.

The consequence spreads, because the header says that both `isRecentlyTriggered` and `isStateChanged` rely on this one definition. Take a last payload of null and a current payload whose only content is `text` set to two spaces, with no items. At present `isEmptyPayload` returns false for the second, so `isLastEmpty` is true, `isCurrentEmpty` is false, and the `isLastEmpty -> true` branch reports a change although nothing meaningful has arrived. With the option on, both sides are empty and the first branch returns false.

I don't want to switch the rule for everybody. Some callers may well depend on whitespace being content, and a silent change would alter which events count as changed. So the looser reading has to be opt-in with a default of false, and with the default every path has to reduce to what runs today: `isNullOrEmpty` on each field and `!=` between filled payloads.

The main choice is where the option goes. A parameter on each method would work, but then one caller could pass it to `isStateChanged` and forget it on `isRecentlyTriggered`, and the two would disagree about the same payload. A constructor property named `treatBlankAsEmpty` fixes the definition once per evaluator, so everything that leans on `isEmptyPayload` follows it. It also leaves the public method signatures alone, which matters for anyone who calls them from Java or holds a reference to one.

Existing construction keeps working. The device attribute tracker builds the class as `CoreEvaluator()` and calls `isAttributeChanged` straight away; with a default value on the only parameter that expression still compiles, and on the JVM Kotlin also emits a parameterless constructor for Java code. The property is a private `val`, so the header's promise that calls share no mutable state still holds, but its sentence about the log tag being the only field becomes false and needs rewording.

Inside `isEmptyPayload` I keep the chain of conditions as it is and route each string through a small private helper, `isEmptyField`, which picks `isNullOrBlank` or `isNullOrEmpty` according to the option. Collapsing the chain into one boolean expression is tempting, but it would mix a restyling with a behavioural option for no gain. The `items` condition stays untouched: a payload with any entry in `items` is still filled, even if that entry is itself blank, and the comment should say that the entries are not inspected.

Emptiness alone isn't quite enough. Consider two filled payloads that both have `name` set to "home", where one has `label` as "" and the other has `label` as a single space. They reach the last branch of `isStateChanged`, which uses `!=`. Assuming the payload's equality compares its values, as is probable, that yields true. An evaluator that claims blank means empty yet reports a change between an empty label and a blank one would contradict itself, so the comparison has to honour the option too.

For that I add a branch ahead of the `else`, taken only when `treatBlankAsEmpty` is set, which negates a private `hasSameContent`. It compares the six string fields through `isSameField`, where two fields match if both are empty under the current rule or if they are equal, and compares `items` with `==`. For the "home" example every field matches, so the result is false. If `name` changes from "home" to "cart", that field fails and the result is true, as one would expect.

An alternative is to build normalised copies of both payloads and reuse their equality. That needs some way of constructing an `EventPayload`, and I would rather not depend on its constructor from here. Comparing fields reads only properties that `isEmptyPayload` already uses. The cost is that a property outside those seven would be ignored by the new comparison, and that `items` needs a type with value equality, so both points still have to be checked against the payload class. Neither affects an evaluator using the default.

There are a few edges worth stating. With the option on, null and "" also match each other, since both are empty under either rule; that follows from treating empty fields alike. Text is not trimmed, so "home" and "home " remain different, because the option concerns fields with no content rather than sloppy padding. And a move from a filled payload to a blank-only one now lands in the filled-to-empty branch and gives false, which is how a move to a truly empty payload is already handled.

`isRecentlyTriggered` needs no code of its own. Its comment says it passes only when the previous record's payload is empty and lies within three seconds, with 3999 ms passing and 4000 ms failing. Under the option a record whose only content is whitespace meets the first condition, so a gap of 3999 ms gives true where today it gives false. The time limit is unaffected, and I extend the comment so that the wider reach is not a surprise.

Tests should run the same payloads through a default evaluator and one with the option. For the default, a blank-only payload must stay non-empty and null to blank must stay a change. With the option, I would pin the blank-only payload as empty, one blank-only field at a time so that none of the six is missed, a payload with an entry in `items` as filled, the "home" pair as unchanged, "home" against "home " as changed, and the recently triggered check at 3999 and 4000 ms with a blank-only record.

@@ -1,8 +1,8 @@
 /*
  * Predicate helpers that decide whether events, attributes, unique ids, sessions and screens
  * should count as new, changed or acceptable. isEmptyPayload defines what an empty payload is, and
- * both isRecentlyTriggered and isStateChanged rely on it. The only field is the log tag, so calls
- * share no mutable state and can run in any order.
+ * both isRecentlyTriggered and isStateChanged rely on it. The only fields are the log tag and the
+ * read-only treatBlankAsEmpty option, so calls share no mutable state and can run in any order.
  */
 package evaluator
 
@@ -16,7 +16,11 @@
 import org.json.JSONObject
 import java.util.regex.Pattern
 
-class CoreEvaluator {
+/**
+ * With treatBlankAsEmpty set, a payload string field that holds only whitespace counts as empty
+ * wherever this evaluator judges or compares payloads. By default such a field counts as filled.
+ */
+class CoreEvaluator(private val treatBlankAsEmpty: Boolean = false) {
     private val tag = "Core_MoECoreEvaluator"
     fun isAttributeNotBlacklisted(attribute: Attribute, blackListedAttribute: Set<AttributeIdentity>): Boolean {
         return attribute.identity() !in blackListedAttribute
@@ -25,7 +29,8 @@
     /**
      * Returns true only when a previous record exists, its payload is empty and it lies within
      * three seconds. Whole seconds are compared, so a gap of 3999 ms gives 3 and passes, while
-     * 4000 ms gives 4 and fails.
+     * 4000 ms gives 4 and fails. The payload is judged by isEmptyPayload, so with treatBlankAsEmpty
+     * set a record whose string fields are all blank can pass as well.
      */
     fun isRecentlyTriggered(lastTrackedEvent: TimedRecord?, currentEventTime: Long): Boolean {
         return if (lastTrackedEvent == null) {
@@ -44,7 +49,8 @@
 
     /**
      * An empty-to-filled transition counts as a change, but a filled-to-empty one does not. Two
-     * filled payloads are compared with equals.
+     * filled payloads are compared with equals, or field by field when treatBlankAsEmpty is set, so
+     * that null, empty and blank string fields match each other.
      */
     fun isStateChanged(lastTrackPayload: EventPayload?, currentTrackPayload: EventPayload?): Boolean {
         val isLastEmpty = isEmptyPayload(lastTrackPayload)
@@ -53,6 +59,7 @@
             isLastEmpty && isCurrentEmpty -> false
             isLastEmpty -> true
             !isLastEmpty && isCurrentEmpty -> false
+            treatBlankAsEmpty -> !hasSameContent(lastTrackPayload, currentTrackPayload)
             else -> lastTrackPayload != currentTrackPayload
         }
     }
@@ -70,28 +77,63 @@
 
     /**
      * A payload is empty only if it is null, or if all six string fields are null or empty and
-     * items has no entries.
+     * items has no entries. With treatBlankAsEmpty set, a string field of whitespace only counts as
+     * empty too. The entries of items are not inspected, so any entry makes the payload filled.
      */
     fun isEmptyPayload(payload: EventPayload?): Boolean {
         return if (payload == null) {
             true
-        } else if (!payload.id.isNullOrEmpty()) {
-            false
-        } else if (!payload.name.isNullOrEmpty()) {
-            false
-        } else if (!payload.value.isNullOrEmpty()) {
-            false
-        } else if (!payload.type.isNullOrEmpty()) {
-            false
-        } else if (!payload.text.isNullOrEmpty()) {
-            false
-        } else if (!payload.label.isNullOrEmpty()) {
+        } else if (!isEmptyField(payload.id)) {
+            false
+        } else if (!isEmptyField(payload.name)) {
+            false
+        } else if (!isEmptyField(payload.value)) {
+            false
+        } else if (!isEmptyField(payload.type)) {
+            false
+        } else if (!isEmptyField(payload.text)) {
+            false
+        } else if (!isEmptyField(payload.label)) {
             false
         } else if (payload.items.isNotEmpty()) {
             false
         } else {
             true
         }
+    }
+
+    /**
+     * Null and the empty string are always empty. A string of whitespace only is empty when
+     * treatBlankAsEmpty is set.
+     */
+    private fun isEmptyField(field: String?): Boolean {
+        return if (treatBlankAsEmpty) {
+            field.isNullOrBlank()
+        } else {
+            field.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Two fields are the same if both are empty or if they are equal. Nothing is trimmed, so
+     * whitespace around other text still makes a difference.
+     */
+    private fun isSameField(first: String?, second: String?): Boolean {
+        return (isEmptyField(first) && isEmptyField(second)) || first == second
+    }
+
+    /**
+     * Compares the fields that isEmptyPayload looks at: the six strings with isSameField, and items
+     * with equals.
+     */
+    private fun hasSameContent(first: EventPayload?, second: EventPayload?): Boolean {
+        return isSameField(first?.id, second?.id) &&
+            isSameField(first?.name, second?.name) &&
+            isSameField(first?.value, second?.value) &&
+            isSameField(first?.type, second?.type) &&
+            isSameField(first?.text, second?.text) &&
+            isSameField(first?.label, second?.label) &&
+            first?.items == second?.items
     }
 
     /**
